Sending an enable-monitor-contention-trace command hands its fields to the output stream piece by piece: three separate writes without a filter, five with one. Printing the command is similarly split into four calls for a single line. On a stream that does not buffer, or that flushes on each call, every piece can cost its own trip to the operating system. Please make a command reach the stream as one write and its printed line as one call. The bytes sent, their order and the printed text must stay exactly as they are, with or without a filter.

The cost here is in the number of calls on the target stream, not in the amount of data. `writeToStream` passes the type, the size and the id to `out` one after the other, and with a filter it adds the filter length and then the filter bytes. `DataOutputStream` does no buffering of its own, so each of these goes straight on to whatever lies underneath. If that is a bare socket or file stream, a command of a few bytes turns into several system calls, and on a socket possibly several small packets. `writeUint16` may even split its two bytes into two writes, but that still has to be checked.

Two inputs show it. With a null filter the command is 12 bytes, and today they go out as pieces of 2, 2 and 8. With a filter whose text takes 5 bytes in UTF-8, the size is 19, and the pieces are 2, 2, 8, 2 and 5. After the change the first case is one write of 12 bytes and the second is one write of 19 bytes. The content is the same in both cases, because the same fields are written in the same order.

I could ask whoever opens the stream to wrap it in a `BufferedOutputStream`. That would need a flush at the right moment, since a command stuck in a buffer never reaches the other end, and I do not know how the sending code treats flushing. Putting the command together here avoids the question: when `writeToStream` returns, everything has been handed to `out`, just as today. I add no flush either, because the method does not do one now and that decision belongs to the caller.

Inside the method I want to keep `writeUint16` instead of shifting bytes into an array by hand. The helper decides how a 16-bit value is laid out and what happens to a value that does not fit, and I would rather not copy or guess those rules. So the fields go through a second `DataOutputStream` that sits on a `ByteArrayOutputStream`. The size is already computed before the first field is written, so the array can be created at exactly that length and never has to grow.

For the hand-over I use `writeTo` and not `toByteArray`. The latter would copy the whole array once more just to pass it on, while `writeTo` gives the internal array to `out` in a single `write` call. What remains as extra cost is two short-lived objects, one array and one in-memory copy of a small command, which is cheap next to a system call. If the target turns out to be buffered already, the gain is small, but so is the price.

`print` has the same shape on a smaller scale. It makes three `print` calls and one `println` for a single line, and a `PrintStream` with autoflush can flush on every one of them. Joining the text first and calling `println` once gives the same line. For a null filter both the present call and string concatenation produce `null`, so the output is still `Enable monitor contention trace (filter 'null')`. For a filter that prints as `com.*` it is `Enable monitor contention trace (filter 'com.*')`, as before.

One difference shows only when something fails. If `writeUint16` rejects a value, for instance the size of a very long filter, the type has already gone out today, and the receiver is left with the start of a command. With the command built first, such a failure happens before `out` is touched. The exception itself is the same, since the same helper raises it. An `IOException` from the target still reaches the caller through `writeTo`.

The receiving side needs no change. The program reads these commands back through `readFromStream`, and that code depends only on the byte sequence, which does not move. The shared-layout comment at the top stays true, and I extend it to say that the command arrives in one write, so that nobody later goes back to writing fields directly to `out` without noticing what is lost.

A test should use a target stream that records both its bytes and its number of `write` calls. For a null filter it should see one call with 12 bytes, and for a 5-byte filter one call with 19, with the filter length 5 right after the id. Comparing the bytes against a fixed expected array, and not only against what `readFromStream` rebuilds, would catch a change of layout made on both sides at once. A further check can compare the printed line for a null and for a set filter.

@@ -1,7 +1,8 @@
 /*
  * Command that turns on the monitor contention trace, with an optional class filter sent as a
  * length-prefixed UTF-8 string. writeToStream and readFromStream share one layout: type, total
- * size, 8-byte id, then the filter only when one is set.
+ * size, 8-byte id, then the filter only when one is set. The fields are put together in memory
+ * first, so that a command reaches the target stream in a single write.
  */
 package com.sap.vmc.profiling.synchronization.command;
 
@@ -10,6 +11,7 @@
 import com.sap.vmc.profiling.exception.ClassFilterParseException;
 import com.sap.vmc.profiling.util.UTF8Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -36,12 +38,14 @@
 
     @Override
     public void print(PrintStream out) {
-        out.print("Enable monitor contention trace (");
-        out.print("filter '");
-        out.print(filter);
-        out.println("')");
+        // One call for the whole line, since an autoflushing stream can flush on every call.
+        out.println("Enable monitor contention trace (filter '" + filter + "')");
     }
 
+    /**
+     * Writes the whole command, including its type code, to the passed DataOutputStream. The stream
+     * gets all bytes in one write, which matters when it is not buffered. It is not flushed here.
+     */
     @Override
     public void writeToStream(DataOutputStream out) throws IOException {
         byte[] filterAsUtf8 = (filter != null) ? UTF8Util.asByteArray(filter.toString()) : null;
@@ -51,13 +55,19 @@
         if (filterAsUtf8 != null) {
             size += 2 + filterAsUtf8.length;
         }
-        writeUint16(out, getType());
-        writeUint16(out, size);
-        out.writeLong(getId());
+        // The size is known up front, so the buffer never has to grow.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(size);
+        DataOutputStream fields = new DataOutputStream(buffer);
+        writeUint16(fields, getType());
+        writeUint16(fields, size);
+        fields.writeLong(getId());
         if (filterAsUtf8 != null) {
-            writeUint16(out, filterAsUtf8.length);
-            out.write(filterAsUtf8);
+            writeUint16(fields, filterAsUtf8.length);
+            fields.write(filterAsUtf8);
         }
+        // DataOutputStream keeps nothing back, so the buffer is complete without a flush. writeTo
+        // passes the buffer on directly, while toByteArray would copy it once more.
+        buffer.writeTo(out);
     }
 
     /**
